Both share buttons in the group-buy poster dialog act on every tap. A quick double tap, or tapping the chat button and then the moments button straight away, logs the screen share event and the common poster-share event once per tap and starts a WeChat share each time. Share statistics come out inflated, and the user can get two WeChat share screens stacked. Taps that arrive within a second of an accepted share, from either button, should be ignored completely: nothing logged and nothing shared. A single, unhurried tap must behave exactly as it does today.

Today each share button has its own click listener in initView, and both do the same three things in the same order. They log a screen event picked by action: the course-detail pair when action equals ACTION_COURSE_DETAIL, the group-buy pair otherwise. Then they call onEventPosterShare, which sends the common poster-share event. Then they call WXSDKUtil.doShare with channel "0" for the chat button or "1" for the moments button, and a ShareRequest that carries only posterImagePath. Nothing in either listener remembers that a share just happened.

So every tap does all of the work. If a user double taps the chat button 300 ms apart, the dialog sends onEventGroupBuyPosterWechatShare twice and the poster-share event twice, and calls doShare twice. doShare probably hands the request to the WeChat SDK and leaves the app, so the second call most likely queues a second share screen behind the first. Tapping chat and then moments in quick succession has the same effect across the two channels. The dialog stays open after a share, because neither listener dismisses it, so nothing stops a stray second tap from landing on the buttons.

The harm is concrete and belongs to this dialog. The analytics calls are the whole reason onEventPosterShare exists, with its product id, group-buy id, user id, generated unique id and utm fields. Counting one real share as two or four events skews exactly the numbers this dialog is meant to produce. A duplicated WeChat share screen is confusing for the user as well.

The fix is a short guard on the share action itself. I record when the last accepted share happened. A new tap that comes too soon after it is dropped before any event is logged or doShare is called. I use SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis(), because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Several other approaches suggest themselves. I could dismiss the dialog after the first share, which would also stop a second tap. But that changes the dialog's visible behaviour, and a user who comes back from WeChat and wants to post to moments as well would have to reopen the poster. I could also set a flag on share and clear it in onResume when the user returns from WeChat. That breaks whenever doShare does not actually leave the app, for example when WeChat is missing and the SDK only shows a message. onResume would then never run again and the buttons would stay dead. A time window recovers on its own in every case, so I take that. One second is long enough to swallow a double tap and short enough that a deliberate second share, after coming back from WeChat, always gets through.

The window has to be shared by both buttons, not kept per button. Otherwise chat followed at once by moments would still launch two WeChat shares and log both sets of events, which is the other half of the problem. So there is a single lastShareTime field, and both listeners go through the same code.

That points to folding the two listeners into one private method that takes a boolean for the moments channel. The two bodies differ only in which screen event they log and in the channel string, so the merge is natural. It also means the guard lives in exactly one place and cannot drift between the buttons. Inside the method the order stays exactly as it is now: screen event chosen by action, then onEventPosterShare, then doShare. The channel is "1" when sharing to moments and "0" otherwise. The ShareRequest is built the same way, and the application context for the analytics calls still comes from getActivity(). The listeners shrink to a single call each, with false for the chat button and true for the moments button.

lastShareTime starts at 0, which means no share has happened yet. I guard with lastShareTime > 0 so the first tap is always accepted no matter what elapsedRealtime() returns. In practice the value is far above one second on any running device, but the explicit check keeps the meaning of 0 obvious. I considered Long.MIN_VALUE as the sentinel instead. It would be wrong: now minus Long.MIN_VALUE overflows to a negative number, which is less than the window, so every first tap would be dropped.

The timestamp is updated only when a share is accepted, not on every tap. So the window is measured from the last real share, and a stream of rapid taps cannot push the window forward forever. Take taps at 50,000, 50,300, 50,900 and 51,100 ms of elapsed time. Only the first and the last are accepted. 50,300 and 50,900 are within 1,000 ms of 50,000, and 51,100 is 1,100 ms after it.

Here is what one example gives under the present lines and under the new ones. The dialog is opened with action ACTION_GROUP_BUY_DETAIL, as the group-buy test does. The user taps chat at 50,000 ms and moments at 50,400 ms. Today that produces onEventGroupBuyPosterWechatShare, onEventPosterShare, doShare with "0", then onEventGroupBuyPosterWechatMomentShare, onEventPosterShare and doShare with "1". That is four events and two shares. With the guard, the first tap produces the same three calls and the second tap produces nothing, because 400 is less than 1,000. If the moments tap instead comes at 51,500 ms, the gap is 1,500, so it is accepted and runs exactly as it does today.

I do not write the timestamp into savePageArguments. It is transient UI state, and after a rotation or process restore the dialog is rebuilt anyway. Starting again from 0 just means the next tap is accepted, which is the right outcome. The seven saved arguments, their keys, getInstance and the public ACTION constants all stay as they are, so existing callers, including the group-buy test, compile and behave the same.

The comments need care. The header comment describes what each share button does, so it gains a sentence saying that a tap within a second of the last accepted share is ignored. The comments about action selection and the "0" and "1" channels move into the merged method along with the code they describe, still true word for word. The new constant and field get short comments that state the unit, the shared scope and the meaning of 0.

A test should pin three things down. A single tap on either button logs the screen event and the poster-share event once and calls doShare once, as today. A second tap on the same button, or on the other button, inside the window logs nothing and does not call doShare. A tap after the window has passed is accepted again. The last of these is easiest to check by controlling elapsed time, which Robolectric's clock allows. The course-detail action should be covered too, to confirm that the merged method still picks the course-detail events.

@@ -4,11 +4,14 @@
  * into the arguments. initPageArguments unpacks them and also reads the current user id, and
  * savePageArguments writes the seven back. Each share button first logs an event for the screen
  * chosen by action, then the common poster-share event through onEventPosterShare, then calls
- * WXSDKUtil.doShare. The width comes from the screen width, and the dialog has no presenter.
+ * WXSDKUtil.doShare. A tap on either share button within a second of the last accepted share is
+ * ignored, so a double tap logs and shares once. The width comes from the screen width, and the
+ * dialog has no presenter.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +46,12 @@
     private static final String ARGUMENT_GROUP_BUY_ID = "argumentGroupBuyId";
     private static final String ARGUMENT_UTM_CAMPAIGN = "argumentUtmCampaign";
     private static final String ARGUMENT_UTM_SOURCE = "argumentUtmSource";
+
+    /**
+     * Taps on either share button that come sooner than this, in milliseconds, after the last
+     * accepted share are ignored.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MILLIS = 1000L;
 
     /**
      * utmCampaign and utmSource may be empty; onEventPosterShare fills in defaults for them.
@@ -81,6 +90,11 @@
     private String userId;
     private String utmCampaign;
     private String utmSource;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted share, or 0 before the first one. It is
+     * shared by both share buttons and is not saved with the arguments.
+     */
+    private long lastShareTime;
 
     @Override
     protected void initPageArguments(Bundle bundle) {
@@ -132,27 +146,10 @@
             dismissAllowingStateLoss();
         });
         rootView.findViewById(R.id.fl_group_buy_poster_share_wechat).setOnClickListener(view -> {
-            // The event for the screen is chosen by action, and the shared event always follows
-            // it.
-            if (action == DialogGroupBuyPosterShareFragment.ACTION_COURSE_DETAIL) {
-                EventAnalyticsUtil.onEventCourseDetailPosterWechatShare(getActivity().getApplicationContext(), videoGroupId);
-            } else {
-                EventAnalyticsUtil.onEventGroupBuyPosterWechatShare(getActivity().getApplicationContext(), videoGroupId);
-            }
-            onEventPosterShare();
-            // The chat button shares to the WeChat session ("0" in WXSDKUtil's current channels) and
-            // the moments button to the timeline ("1"). Only the poster image is passed, so the
-            // picture itself is shared.
-            WXSDKUtil.doShare((BaseActivity) getActivity(), "0", new ShareRequest("", "", "", posterImagePath));
+            sharePoster(false);
         });
         rootView.findViewById(R.id.fl_group_buy_poster_share_wechat_moment).setOnClickListener(view -> {
-            if (action == DialogGroupBuyPosterShareFragment.ACTION_COURSE_DETAIL) {
-                EventAnalyticsUtil.onEventCourseDetailPosterWechatMomentShare(getActivity().getApplicationContext(), videoGroupId);
-            } else {
-                EventAnalyticsUtil.onEventGroupBuyPosterWechatMomentShare(getActivity().getApplicationContext(), videoGroupId);
-            }
-            onEventPosterShare();
-            WXSDKUtil.doShare((BaseActivity) getActivity(), "1", new ShareRequest("", "", "", posterImagePath));
+            sharePoster(true);
         });
         ImageView imageView = rootView.findViewById(R.id.iv_group_buy_poster_share_image);
         ViewSizeUtil.geometricSize(imageView, 8);
@@ -192,6 +189,39 @@
         );
     }
 
+    /**
+     * Logs the share events and shares the poster to the WeChat session, or to the timeline when
+     * toMoment is true. A tap that comes within SHARE_CLICK_INTERVAL_MILLIS of the last accepted
+     * share, from either button, is dropped without logging or sharing.
+     */
+    private void sharePoster(boolean toMoment) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime > 0 && now - lastShareTime < SHARE_CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastShareTime = now;
+        // The event for the screen is chosen by action, and the shared event always follows
+        // it.
+        if (toMoment) {
+            if (action == DialogGroupBuyPosterShareFragment.ACTION_COURSE_DETAIL) {
+                EventAnalyticsUtil.onEventCourseDetailPosterWechatMomentShare(getActivity().getApplicationContext(), videoGroupId);
+            } else {
+                EventAnalyticsUtil.onEventGroupBuyPosterWechatMomentShare(getActivity().getApplicationContext(), videoGroupId);
+            }
+        } else {
+            if (action == DialogGroupBuyPosterShareFragment.ACTION_COURSE_DETAIL) {
+                EventAnalyticsUtil.onEventCourseDetailPosterWechatShare(getActivity().getApplicationContext(), videoGroupId);
+            } else {
+                EventAnalyticsUtil.onEventGroupBuyPosterWechatShare(getActivity().getApplicationContext(), videoGroupId);
+            }
+        }
+        onEventPosterShare();
+        // The chat button shares to the WeChat session ("0" in WXSDKUtil's current channels) and
+        // the moments button to the timeline ("1"). Only the poster image is passed, so the
+        // picture itself is shared.
+        WXSDKUtil.doShare((BaseActivity) getActivity(), toMoment ? "1" : "0", new ShareRequest("", "", "", posterImagePath));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_group_buy_poster_share;
